The rule for how many Sudoku cells still need a given digit is written out nine times in DispatchLambda, once per digit, and the copies differ only in the digit they compare against. Any change to what counts as unsolved has to be repeated identically in all nine, and a slip in one would give a wrong remaining count for a single digit, which is easy to miss. The rule should be stated once, and it should be clear which id counts which digit. Every id must keep returning exactly what it returns today.

The nine counting branches, ids 2 to 4 and 6 to 11, all do the same work. Each casts the value to a list of BaseSudokuField and counts the entries that are SudokuUiField, are not fixed, have a particular solution, and hold an entered value that differs from that solution. The only thing that varies is the literal in the solution comparison. The long comment in the middle of the branches already says they share one rule, so the code has an idea that it expresses only in prose.

That matters because the predicate is the part most likely to change. If someone decides that a cell should count differently, they have to alter nine long lines the same way. Missing one still compiles, and only one digit's count would be off. The id order adds to the risk: the ids start at digit 7, run to 9, are interrupted by the time formatter at id 5, and then restart at digit 1. Reading a literal off the wrong line is an easy mistake.

I want one function that takes the value and the digit and holds the predicate, and one small function that turns the id into the digit. The arithmetic is regular on both sides of the gap: ids up to 4 are the digit minus five, and ids from 6 are the digit plus five. A lookup table would also work, but it would be a third list of numbers to keep aligned, and two offsets say the same thing more briefly. Passing the digit to the constructor would be cleaner in isolation, but the class is built from a single byte id, as in DispatchLambda(0) and DispatchLambda(1) in StreakViewModel, and I don't want to disturb how callers create it.

Taking id 3 as an example, suppose the list has three non-fixed cells whose solution is 8, and one of them already shows 8. Today the literal comparison with 8 matches all three, the entered-value check drops the finished one, and the result is 2. Under the shared rule, id 3 is at most 4, so the digit is 3 plus 5, again 8, and the same two cells remain. For id 9 the present branch compares with 4; the new path computes 9 minus 5, also 4, so a single open cell solved by 4 and showing 6 gives 1 both ways.

The boundaries need care. Id 4 must give 9 and id 6 must give 1, and id 5 must never reach the counting code because it formats a time from a Long. Matching the ranges 2..4 and 6..11 explicitly leaves 5 to its own branch, so the digit function only ever sees ids that count. Ids without a branch still fall to the else case, which only checks for a list and returns Unit.

The failure behaviour should stay as it is too. The same unchecked cast to List<BaseSudokuField> moves into the shared function, so a value that is not a list still throws ClassCastException when a counting id is invoked. The count is still an Int handed back as Any?, so whoever consumes it sees the same type. The explanation of the rule, with its example, belongs beside the predicate now, and the id-to-digit mapping belongs on the class, where someone choosing an id would look first.

A test should walk all nine ids over one list that holds a different number of open cells for each digit, so that a shifted mapping cannot pass by accident. The list should also include a fixed cell, a correctly filled cell and a field that is not a SudokuUiField, none of which may be counted. One more check that id 5 still returns formatted time would guard the gap between the two ranges.

@@ -13,7 +13,10 @@
 import de.dralelia.multiplication.table.ui.other_games.sudoku.model.SudokuUiField
 import de.dralelia.multiplication.table.ui.other_games.sudoku.utils.SudokuUtils
 
-// One function object shared by several lambdas; the id selects which body runs.
+/**
+ * One function object shared by several lambdas; the id selects which body runs. Ids 2–4 count the
+ * unsolved Sudoku cells of digits 7–9 and ids 6–11 those of digits 1–6, all by the same rule.
+ */
 class DispatchLambda(private val id: Byte) : (Any?) -> Any? {
 
     /**
@@ -34,21 +37,9 @@
                     else -> R.drawable.ic_streak_goal_fifty
                 }
             }
-            // Cells still to be filled correctly with the given digit
-            2 -> (value as List<BaseSudokuField>).count { it is SudokuUiField && !it.isFixed && it.solution == 7 && it.enteredValue != it.solution }
-            // Ids 2–4 and 6–11 share one rule: count non-fixed Sudoku cells whose solution is the
-            // given digit and whose entry differs from it, so ids 2–4 cover digits 7–9 and ids
-            // 6–11 cover 1–6. Example: three open cells solved by 8, one already showing 8, makes
-            // id 3 return 2.
-            3 -> (value as List<BaseSudokuField>).count { it is SudokuUiField && !it.isFixed && it.solution == 8 && it.enteredValue != it.solution }
-            4 -> (value as List<BaseSudokuField>).count { it is SudokuUiField && !it.isFixed && it.solution == 9 && it.enteredValue != it.solution }
+            // Cells still to be filled correctly with the digit that belongs to the id
+            in 2..4, in 6..11 -> countUnsolvedCells(value, digitToCount())
             5 -> SudokuUtils.formatTime(value as Long)
-            6 -> (value as List<BaseSudokuField>).count { it is SudokuUiField && !it.isFixed && it.solution == 1 && it.enteredValue != it.solution }
-            7 -> (value as List<BaseSudokuField>).count { it is SudokuUiField && !it.isFixed && it.solution == 2 && it.enteredValue != it.solution }
-            8 -> (value as List<BaseSudokuField>).count { it is SudokuUiField && !it.isFixed && it.solution == 3 && it.enteredValue != it.solution }
-            9 -> (value as List<BaseSudokuField>).count { it is SudokuUiField && !it.isFixed && it.solution == 4 && it.enteredValue != it.solution }
-            10 -> (value as List<BaseSudokuField>).count { it is SudokuUiField && !it.isFixed && it.solution == 5 && it.enteredValue != it.solution }
-            11 -> (value as List<BaseSudokuField>).count { it is SudokuUiField && !it.isFixed && it.solution == 6 && it.enteredValue != it.solution }
             // Whether the configuration is in night mode
             14 -> ((value as Resources).configuration.uiMode and 0x30) == 32
             else -> {
@@ -59,4 +50,23 @@
             }
         }
     }
+
+    // Only meaningful for the counting ids: 2–4 give 7–9, 6–11 give 1–6.
+    private fun digitToCount(): Int {
+        val branch = id.toInt()
+        return if (branch <= 4) branch + 5 else branch - 5
+    }
+
+    /**
+     * Counts the non-fixed Sudoku cells whose solution is the given digit and whose entry differs
+     * from it. Example: three open cells solved by 8, one already showing 8, give 2 for digit 8.
+     */
+    private fun countUnsolvedCells(value: Any?, digit: Int): Int {
+        return (value as List<BaseSudokuField>).count {
+            it is SudokuUiField &&
+                !it.isFixed &&
+                it.solution == digit &&
+                it.enteredValue != it.solution
+        }
+    }
 }
